The menu list always shows every released item in a category, so a user who has already had many of them appraised must scan past those to find new ones. Let a caller open MenuListActivity with a boolean intent extra, exposed as MenuListActivity.EXTRA_UNAPPRAISED_ONLY, that limits the list to items without an appraisal history for the latest profile. Callers that do not set it must see the same list as today.

For each item that passes the release and item code checks, the loop computes made and then adds a row to menuList. With no profile stored, made is false. Otherwise it is the answer from getAppraisalHistoryFound for the item and the id of the last profile. The value only affects how the row looks, because it is passed on to makeMenuTitle and never decides whether the row exists. The screen therefore already knows which items the user has had appraised, but a caller has no way to ask for only the others.

I want this to be a choice made per launch, so an intent extra fits best. TopActivity already opens this screen with a plain Intent for MenuListActivity, and that launch has to keep its current list. Reading the extra with a default of false guarantees this. Another category value for spm.shownMenuListCategory would be the wrong tool, since the filter should combine with any category instead of replacing one. I also don't want to put the condition in the Realm queries: the history lookup depends on the latest profile, and each category branch would need the same addition.

The check belongs directly after made is computed. If the extra is true and made is true, the loop moves on to the next item with return@forEach, before makeMenuTitle is called. Take an item for which made is true. Today it gets a row whatever the intent carries. With the new check it still gets one when the extra is absent or false, and gets none when the extra is true. An item for which made is false gets a row in all of these cases. The relative order of the remaining rows does not change, because items are only skipped, never moved.

Two edge cases matter. With no stored profile, made is false for every item, so the filter removes nothing, which is right for a user who has no appraisals yet. If every item in the category already has a history, the loop adds no rows and menuList gets nothing from it. I accept that result, because the caller asked for exactly this subset, and a message for an empty list would be a separate decision. The description at the top also says that one row is added per remaining item, so it has to mention the additional filter.

A test should launch the screen with a stored profile and a history for one of two released items in the same category. Without the extra, or with it set to false, both item codes should appear in the same order as before. With it set to true, only the item without a history should appear. A further case without any profile should give the same list with and without the extra.

@@ -2,9 +2,11 @@
  * Builds a list of content menu rows for the category named by spm.shownMenuListCategory. onCreate
  * picks one Realm query per category value, filtering on flags or category and sorting by openedAt
  * or orderNum. It then walks the results, drops items that checkMenuReleased rejects or whose item
- * codes are reserved, and adds one row per remaining item to the menuList layout. Each row shows
- * whether an appraisal history exists for the latest profile, and tapping it calls sendPreResult
- * with that item code. Both the back button and the system back key open TopActivity.
+ * codes are reserved, and adds one row per remaining item to the menuList layout. When the
+ * EXTRA_UNAPPRAISED_ONLY extra is true, items that already have an appraisal history for the
+ * latest profile are dropped as well. Each row shows whether an appraisal history exists for the
+ * latest profile, and tapping it calls sendPreResult with that item code. Both the back button
+ * and the system back key open TopActivity.
  */
 package jp.co.jalralio.getsugakuspika.activity
 
@@ -21,6 +23,18 @@
 import jp.co.jalralio.getsugakuspika.model.realm.ContentsInfoParams
 
 class MenuListActivity : CustomActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the list leaves out every item that already has an
+         * appraisal history for the latest profile. When absent or false, all items are listed.
+         */
+        const val EXTRA_UNAPPRAISED_ONLY = "unappraisedOnly"
+    }
+
+    /** Whether the intent that opened this screen asks for items without a history only. */
+    private val unappraisedOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UNAPPRAISED_ONLY, false)
+
     /**
      * Exactly one when branch in onCreate sets this, and the else branch covers every other
      * category value, so it is always set before the loop reads it.
@@ -102,6 +116,11 @@
                     // With no profile stored, made is false. Otherwise it tells whether history
                     // exists for this item under the id of the last profile.
                     val made = if (profileDatas.size <= 0) false else realmManager.getAppraisalHistoryFound(Prefix.appCode, it.itemcd, profileDatas.last()!!.id)
+                    // Skip items with a history when the caller asked for the others only. With no
+                    // profile stored nothing is skipped, because made is false for every item.
+                    if (unappraisedOnly && made) {
+                        return@forEach
+                    }
                     // Rows are added in the query's sort order. The lambda captures the current
                     // item, so a tap sends that itemcd together with the profile list.
                     findViewById<LinearLayout>(R.id.menuList).addView(
